The settings tests only ever follow the happy path through each dialog: a list item is always picked, a time picker is always confirmed, a confirmation is always accepted. Nothing checks what happens when a user backs out. Closing the currency, main-screen, widget or language list without a choice, or pressing Cancel on a notification-time picker after moving the wheels, must leave the stored settings unchanged. It must also not start the deadline-time service, arm another alarm or restart the app. A regression there would silently overwrite user settings, so the suite should cover these dismissals.

Today every dialog the tests answer is answered positively. chooseItem() fetches the latest AlertDialog and performs an item click on its list view. pickTime() opens a TimePickerDialog, calls updateTime() and clicks BUTTON_POSITIVE. confirm() clicks the positive button of the latest AlertDialog. The comment in pickTime even states the contract, "The time set here is saved only once the positive button is clicked", but no test checks the other half of that sentence. Nothing shows that a cancelled picker saves nothing, or that a list closed without a pick leaves its setting alone.

That is a real gap for this screen. The settings fragment writes straight to DatabaseHelper rows, starts ServiceEditOraScadenza, schedules alarms for ReceiverEventDayOreo and restarts MainActivity for a language change. A listener wired to the wrong callback could save on dismissal or re-arm on cancel, and every current test would still pass, because none of them ever takes the negative path. Examples are an OnClickListener that also fires for the negative button, or a picker that saves from onTimeChanged.

The outcome I want is a small set of helpers for backing out of dialogs, and cases that use them. The first helper, dismissChoice(), cancels the latest list dialog the way a back press or a tap outside would, idles the main looper and asserts the dialog is no longer showing. I use dialog.cancel() rather than looking for a negative button, because I cannot be sure each list dialog the fragment builds has one. cancel() works on any Dialog whatever setCancelable says, and it fires the cancel path without an item click. The second helper, cancelTime(), mirrors pickTime(). It opens the row, moves the wheels with updateTime(), then clicks BUTTON_NEGATIVE. TimePickerDialog always has a negative button, so this is safe. Moving the wheels first matters: if the picker were cancelled untouched, a faulty save-on-cancel would store the time already shown and the test could not tell the difference.

I considered making pickTime() take the button as a parameter. But pickTime is called twice in one test with a four-argument shape, and a separate helper reads better at the call site. "pickTime" versus "cancelTime" says what the user does. For the same reason I keep chooseItem() as it is and add dismissChoice() next to it, instead of overloading chooseItem with a sentinel position.

For the list dialogs, I don't want to assume what an untouched database holds. The new case first saves a known value through the existing path, then opens the same row again, dismisses it and checks that the value survives. For currency that is chooseItem(1), then linear_valuta again and dismissChoice(). After that, getCurrency() must still be 1 and txt_valuta must still read setting_valuta2, exactly as displayChoicesAreSavedAndTheMainScreenOpensFirst establishes after the positive pick. The main screen follows the same pattern with position 2 and getMainScreen(). The widget range does too, with position 2 and listWidgets().get(0).getValue(), which widgetRangeIsSavedAndTipWindowsReset shows to be 2 after that pick. Reading get(0) only after a successful save avoids depending on whether those rows are seeded at install.

The time case works the same way. It saves 18:45 for linear_notifica_scadenza and 07:05 for linear_per_oggi with pickTime(). Those saves start ServiceEditOraScadenza and arm an alarm, so I clear the started services and record the current size of the alarm manager's scheduled list before anything is cancelled. Then I call cancelTime with 6:30 on the deadline row. The deadline time must stay "18:45", and getNextStartedService() must return null, so the cancel started no service. Cancelling 21:15 on the today row must leave "07:05", and the number of scheduled alarms must not grow. One limit is worth knowing: Robolectric probably replaces an alarm set with the same PendingIntent rather than adding one. So a cancel that re-armed the same intent would not change the count, but the stored "07:05" would still catch a save.

For a concrete example, take the today picker. Under the present tests the only sequence is updateTime(7, 5) plus positive, giving "07:05" and one alarm for ReceiverEventDayOreo. With the new case, after that save, updateTime(21, 15) plus negative must give getTodayTime() == "07:05" and an unchanged alarm count. A broken implementation that saved on any button would give "21:15" and fail. Likewise for currency: position 1 gives getCurrency() 1, and a later dismissal must still give 1, not 0 or whatever index the list was opened on.

Language gets its own small case, since picking it restarts MainActivity. The test opens linear_lingua from settings and dismisses the list. shadowOf(activity).getNextStartedActivity() must then be null, with no restart. A freshly opened dashboard must not show "Overview" as the nav_dashboard title, because englishShowsFromTheNextStart shows that title appears only after English is chosen. I use assertFalse with equals rather than naming the default title, since I only know the English string for certain.

Only the null checks need a new import: assertNull from org.junit.Assert, next to the other static assertions. ShadowAlarmManager, AlarmManager, TimePickerDialog, DialogInterface and NavigationView are already imported. getScheduledAlarms() is a plain ShadowAlarmManager method, so nothing else is needed.

The class comment at the top describes how tests answer dialogs through chooseItem(), pickTime() or confirm(). That stays true but is now incomplete, so I extend it to say that dialogs can also be turned down with dismissChoice() and cancelTime(). No existing assertion is loosened or removed. The new tests only add coverage, and the existing ones keep their exact checks and order.

Some edge cases. Dismissing a list right after choosing from it reopens a fresh dialog, and ShadowDialog.getLatestDialog() returns that new one, so dismissChoice acts on the right dialog. After the language dismissal, open() builds a new activity for the dashboard, but the database and preferences belong to the same application within the test, so an unintended save would show up there. Since each test builds its own Robolectric application, the English case in another test does not leak into this one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and of the screens it leads to: about, print list,
  * theme colours, language, backups and notification times. Each test starts MainActivity and opens
  * a drawer item through open(), which returns the fragment tagged "fragment"; then it clicks rows
- * and answers the dialogs that follow with chooseItem(), pickTime() or confirm(). Results are
+ * and answers the dialogs that follow with chooseItem(), pickTime() or confirm(), or turns them
+ * down with dismissChoice() and cancelTime(). Results are
  * checked in the DatabaseHelper rows, in started activities and services, in scheduled alarms, and
  * in toasts, snackbars and view colours. A system property that changes how Robolectric reports
  * spinner selection is set before each test and removed after it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismissChoice() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside the list does: no item listener runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void pickTime(Fragment fragment, int row, int hour, int minute) {
         click(fragment, row);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelTime(Fragment fragment, int row, int hour, int minute) {
+        click(fragment, row);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved first, so a save on cancel would store this time and be caught.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +211,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof NotesFragment);
+    }
+
+    @Test
+    public void dismissedChoicesKeepTheSavedValues() {
+        Fragment settings = open(R.id.nav_settings);
+        // Each list is saved once, then opened again and dismissed without a pick; the value must stay.
+        click(settings, R.id.linear_valuta);
+        chooseItem(1);
+        click(settings, R.id.linear_valuta);
+        dismissChoice();
+        assertEquals(1, db.listGeneralSettings().get(0).getCurrency());
+        assertEquals(activity.getString(R.string.setting_valuta2), ((TextView) settings.getView().findViewById(R.id.txt_valuta)).getText().toString());
+
+        click(settings, R.id.linear_schermata_principale);
+        chooseItem(2);
+        click(settings, R.id.linear_schermata_principale);
+        dismissChoice();
+        assertEquals(2, db.listGeneralSettings().get(0).getMainScreen());
+
+        click(settings, R.id.linearWidget);
+        chooseItem(2);
+        click(settings, R.id.linearWidget);
+        dismissChoice();
+        assertEquals(2, db.listWidgets().get(0).getValue());
     }
 
     @Test
@@ -241,6 +284,25 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         // The text opens the system settings of the notification channel named by channel_2_id.
         assertEquals(activity.getString(R.string.channel_2_id), channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+    }
+
+    @Test
+    public void cancelledTimePickersChangeNothing() {
+        Fragment settings = open(R.id.nav_settings);
+        pickTime(settings, R.id.linear_notifica_scadenza, 18, 45);
+        pickTime(settings, R.id.linear_per_oggi, 7, 5);
+        // The saves above start a service and arm an alarm; only what follows the cancels counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        int armed = alarms.getScheduledAlarms().size();
+
+        cancelTime(settings, R.id.linear_notifica_scadenza, 6, 30);
+        assertEquals("18:45", db.listNotificationSettings().get(0).getDeadlineTime());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        cancelTime(settings, R.id.linear_per_oggi, 21, 15);
+        assertEquals("07:05", db.listNotificationSettings().get(0).getTodayTime());
+        assertEquals(armed, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -433,4 +495,15 @@
         assertEquals("Overview", nav.getMenu().findItem(R.id.nav_dashboard).getTitle().toString());
         assertEquals("Overdue", ((TextView) activity.findViewById(R.id.text_calendar_scaduti)).getText().toString());
     }
+
+    @Test
+    public void dismissedLanguageListKeepsTheCurrentLanguage() {
+        click(open(R.id.nav_settings), R.id.linear_lingua);
+        dismissChoice();
+        // No pick means no restart, and a new start does not switch the drawer to English.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        open(R.id.nav_dashboard);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertFalse("Overview".equals(nav.getMenu().findItem(R.id.nav_dashboard).getTitle().toString()));
+    }
 }
